The circle strip in the profile panel does not track pending circle updates properly. Once updates have been read and the update map is empty, circles keep their old "new" mark. A circle missing from a non-empty map is handed a null flag instead of a clear "unchanged". Each bound circle should show the mark only while its update is pending, the same way the message, thread and reply badges already clear.

`updateMyUserGroup` handles the three text badges symmetrically: each flag either adds the `icon_user_new` drawable or resets the view to its plain top icon, so a badge goes away once the flag is false. The circle part works differently. It only runs when `GCWakefulService.getUserCircleUpdates()` returns a non-null, non-empty map. When it does run, it passes `updateCircleMap.get(usergroup.getId())` straight into `setbChanged`.

That causes two faults. When the map is later empty, probably because the pending updates were consumed, the whole block is skipped. Every circle that was marked earlier keeps its mark until a fresh list is bound. When the map is non-empty but lacks a bound circle's id, `get` returns null. If `setbChanged` takes a primitive, that is an unboxing `NullPointerException`; otherwise the circle carries a null flag.

I want the circle marks to follow the same rule as the text badges. The only precondition should be that circles are bound, meaning `circles` and `circles.userGroups` are non-null; `circlesAdapter` is set alongside `circles` by `bindUserCicles`, so the adapter exists. Each circle's flag becomes `updateCircleMap != null && Boolean.TRUE.equals(updateCircleMap.get(id))`. A missing entry, a false entry, an empty map and a null map all give false, and only an explicit true marks the circle. I considered simply defaulting null entries to false while keeping the skip on an empty map. That fixes the null case but leaves stale marks, which is the more visible problem.

Take circles with ids 5 and 7. With the map {5: true}, today 5 is set to true and 7 is given null. Afterwards 5 is true and 7 is false. Later the map is empty. Today nothing runs and 5 stays marked. Afterwards both are set to false and the adapter is notified.

The adapter is now notified on every call while circles are bound, which is cheap for a gallery of at most twenty items. The two inline comments and the method's doc must describe the new behaviour. A test should bind two circles, apply {5: true}, then an empty map, and check the flags go true/false and then false/false without an exception.

@@ -272,7 +272,8 @@
 	/**
 	 * Reads the stored flags for the current uid and, for messages, threads and replies, adds or
 	 * removes the right-hand new badge while keeping the top icon; the drawable call takes left,
-	 * top, right and bottom resource ids, where 0 means none.
+	 * top, right and bottom resource ids, where 0 means none. Bound circles follow the same rule:
+	 * a circle is marked only while its update is pending, and loses the mark otherwise.
 	 */
 	public void updateMyUserGroup() {
 		UserPerferences up = SharedPerferencesUtils
@@ -304,13 +305,16 @@
 					R.drawable.icon_user_reply_selector, 0, 0);
 		}
 
-		// Maps circle id to an update flag; each bound circle takes the value stored for its id.
+		// Maps circle id to an update flag; a bound circle is marked only when its id maps to
+		// true, so a missing entry, an empty map or a null map clears an earlier mark.
 		Map<Long, Boolean> updateCircleMap = GCWakefulService.getUserCircleUpdates();
-		// Skips when there are no updates or no circles are bound yet; circlesAdapter is non-null
-		// whenever circles is, because bindUserCicles sets both.
-		if (updateCircleMap!=null && !updateCircleMap.isEmpty() && circles!=null&&circles.userGroups!=null) {
+		// Skips only while no circles are bound yet; circlesAdapter is non-null whenever circles
+		// is, because bindUserCicles sets both.
+		if (circles!=null&&circles.userGroups!=null) {
 			for (UserGroup usergroup: circles.userGroups) {
-				usergroup.setbChanged(updateCircleMap.get(usergroup.getId())); 
+				boolean changed = updateCircleMap != null
+						&& Boolean.TRUE.equals(updateCircleMap.get(usergroup.getId()));
+				usergroup.setbChanged(changed);
 			}
 			circlesAdapter.notifyDataSetChanged();
 		}
